The course list response only hands out its raw list of courses. Everything a screen needs from it, such as finding one course by id, listing the first-level categories, listing the second-level categories under one of them, or collecting the courses of a category, has to be rebuilt by looping over the content at every call site. Each call site also has to cope with a null list or null entries. The response should answer these id and category questions itself. It should keep the order of the content list and treat a missing list as empty, so category screens stay consistent with each other.

Today the response class holds one field, content, a list of CourseModel entries, with a plain getter and setter. Each CourseModel carries two loose strings, categoryFirstName and categorySecondName, plus a courseId and other fields. Their accessors are pass-throughs. The class comment on CourseModel even says the two category names are separate strings with no link kept between them. Nothing in the class relates courses to each other, or relates a first-level name to the second-level names under it.

The program consumes this response mainly by walking the content. It checks that the list is not empty, iterates CourseModel entries, and maps them into category item view models. That shape of use is exactly where the gap shows. Any screen that wants the categories, or the courses of one category, or a single course by id, repeats the same loop and the same null checks. Each copy can differ slightly: one keeps duplicates, one drops nulls, one reorders.

So I want the response itself to offer a small set of read-only queries over content. It should find a course by id. It should list the distinct first-level names. It should list the distinct second-level names under a given first-level name. It should return the courses filed under a category pair, and group all courses by first-level name. They all rest on the one job this file has, describing a list of courses with their category placement. No other sibling model would get the same methods.

I put the category matching itself on CourseModel as isInCategory(first, second). The response queries then share one rule rather than each comparing names on its own. The rule is that the first-level name must match exactly, and a null second name means any second-level name under that first one. Exact comparison, case included, fits because the names come straight from the server and are shown as given. Folding case or trimming would merge categories the server treats as distinct. A private static sameName helper on CourseModel compares names null-safely, with two nulls counting as equal. Because it is private inside a nested class of the same top-level class, the response can use it too. I write it by hand instead of reaching for java.util.Objects, so nothing depends on a newer platform level than the file already needs.

Order matters for list screens. The new queries therefore keep the order of first appearance in content. For name lists I use an ArrayList and check contains before adding. The lists are small, so the quadratic cost does not matter, and the result is a plain List the caller can index. For grouping I use a LinkedHashMap, which keeps insertion order and allows a null key. That matters for the next point.

Courses with no first-level name need a deliberate decision. In the name lists they add nothing, since an empty heading is useless there. In the grouping, though, dropping them would silently lose courses that a plain loop over content would have shown. So they are gathered under a null key. The same rule makes getCoursesInCategory(null, null) return exactly those courses, because sameName treats two nulls as equal. I document both behaviours so the difference between the name list and the grouping is explicit, not surprising.

Null handling follows what the accessors already imply. content may be null when never set, and entries may be null. Every query treats a null content as an empty list, or an empty map, or returns null for findCourse, and skips null entries. The queries always build fresh collections. A caller mutating a returned list therefore does not touch content, unlike getContent and getLessonList, which still return the stored references. I leave those two alone, because callers rely on them as they are. findCourse returns the first match, because nothing here guarantees unique ids. Returning the first keeps the result predictable if the server repeats a course.

An example shows the difference. Take content holding course A with id 3 under Safety and Fire, course B with id 7 under Safety and Electric, and course C with id 9 under Law with no second-level name. Today the response can only give back that list of three, and a caller must loop to learn anything else. With the new queries, getCategoryFirstNames gives Safety then Law. getCategorySecondNames of Safety gives Fire then Electric. getCoursesInCategory of Safety with a null second name gives A then B. Of Law it gives C. findCourse of 9 gives C, and findCourse of 4 gives null. groupByCategoryFirstName maps Safety to A and B, and Law to C.

A second example covers the edges. Suppose content is null. Today getContent returns null, and a careless loop throws. With the new queries, both name lists come back empty, the grouping is an empty map, getCoursesInCategory is empty, and findCourse is null. Now suppose a list holds a null entry and a course D with no category names at all. getCategoryFirstNames ignores both. The grouping skips the null entry and places D under the null key. getCategorySecondNames of any name does not include D.

I considered a map from first-level to second-level names built once and stored on the response. But content is settable at any time and is a shared reference. A stored index would go stale the moment the list is replaced or mutated, which is exactly the "stored as given, can disagree" problem the lessonTotalLength comment already warns about. Computing on each call avoids that entirely, and the lists are small. I also considered adding typed category objects. That would change the structure the server's JSON is parsed into, which I must not touch, so the two strings stay as they are.

Nothing that exists changes behaviour. getContent, setContent and every CourseModel accessor are untouched, so the callers that iterate content or read fields keep getting exactly what they get now. The field layout is unchanged too, which matters because this class is probably filled by a JSON parser by field name. The new public methods are on the response and on CourseModel. I give them get, find and is names that a bean-style serializer could mistake for properties only if it serializes responses, which it probably does not, since this is a response model read from the server. That still has to be checked if responses are ever written back out.

Beyond the new methods, the import list grows by ArrayList, LinkedHashMap and Map. The header comment of the file is extended to describe the lookups and their ordering and null rules. The CourseModel class comment no longer claims the names are never linked: it says the response pairs them when filtering by category. I add short comments on the two category fields and on courseId saying how the queries compare them, since those fields are now what the lookups key on.

A test should pin down a few things. It should fix the first-appearance order of both name lists and the key order of the grouping. It should check that duplicates collapse, that null content and null entries yield empty results rather than exceptions, and that a null second-level name in getCoursesInCategory accepts all second-level names. It should confirm that courses without a first-level name appear under the null key in the grouping but not in getCategoryFirstNames. It should show that findCourse returns the first of two courses sharing an id, and that name comparison is case-sensitive. Finally, modifying a returned list must leave content unchanged.

@@ -3,7 +3,10 @@
  * entries, each nesting a LessonModel list and one ExaminationResultModel beside category,
  * institution and progress fields. hasExamination and isRecommended are ints and openStatus is a
  * String, with no checks on any of them. Accessors are plain pass-throughs, so lists are shared by
- * reference and unset fields read as null or 0.
+ * reference and unset fields read as null or 0. On top of them the response answers lookups by
+ * course id and by category: it lists the first-level category names, the second-level names under
+ * one of them, and the courses filed under a category pair, always in the order of the content
+ * list. These queries build new collections and treat a null content list as empty.
  */
 package com.normetix.quickngonline.business.course.model.response;
 
@@ -11,7 +14,10 @@
 import com.normetix.quickngonline.business.course.model.ExaminationResultModel;
 import com.normetix.quickngonline.business.course.model.LessonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLessonRespModel extends BaseRespModel {
 	
@@ -21,19 +27,127 @@
 		return content;
 	}
 
+	/**
+	 * Returns the first course in the content list whose id equals courseId, or null when the list
+	 * is null or holds no such course. Null entries in the list are skipped.
+	 */
+	public CourseModel findCourse(int courseId) {
+		if (content == null) {
+			return null;
+		}
+		for (CourseModel course : content) {
+			if (course != null && course.getCourseId() == courseId) {
+				return course;
+			}
+		}
+		return null;
+	}
+
 	public void setContent(List<CourseModel> content) {
 		this.content = content;
 	}
 
 	/**
-	 * One course; static nested, so it can be built without an enclosing response, and its two
-	 * category names are separate strings with no link kept between them.
+	 * Lists the distinct first-level category names in the order they first appear in the content
+	 * list. Courses without a first-level name add nothing, and a null content list gives an empty
+	 * list.
+	 */
+	public List<String> getCategoryFirstNames() {
+		List<String> names = new ArrayList<String>();
+		if (content == null) {
+			return names;
+		}
+		for (CourseModel course : content) {
+			if (course == null || course.getCategoryFirstName() == null) {
+				continue;
+			}
+			if (!names.contains(course.getCategoryFirstName())) {
+				names.add(course.getCategoryFirstName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the distinct second-level category names of the courses filed under categoryFirstName,
+	 * in the order they first appear. Courses without a second-level name add nothing.
+	 */
+	public List<String> getCategorySecondNames(String categoryFirstName) {
+		List<String> names = new ArrayList<String>();
+		if (content == null) {
+			return names;
+		}
+		for (CourseModel course : content) {
+			if (course == null || course.getCategorySecondName() == null
+					|| !course.isInCategory(categoryFirstName, null)) {
+				continue;
+			}
+			if (!names.contains(course.getCategorySecondName())) {
+				names.add(course.getCategorySecondName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the courses filed under categoryFirstName and categorySecondName, in content order.
+	 * A null categorySecondName accepts every second-level name under categoryFirstName.
+	 */
+	public List<CourseModel> getCoursesInCategory(String categoryFirstName, String categorySecondName) {
+		List<CourseModel> courses = new ArrayList<CourseModel>();
+		if (content == null) {
+			return courses;
+		}
+		for (CourseModel course : content) {
+			if (course != null && course.isInCategory(categoryFirstName, categorySecondName)) {
+				courses.add(course);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Groups the courses by first-level category name. Keys keep the order in which the names first
+	 * appear; courses without a first-level name are gathered under a null key so none is lost.
+	 */
+	public Map<String, List<CourseModel>> groupByCategoryFirstName() {
+		Map<String, List<CourseModel>> groups = new LinkedHashMap<String, List<CourseModel>>();
+		if (content == null) {
+			return groups;
+		}
+		for (CourseModel course : content) {
+			if (course == null) {
+				continue;
+			}
+			List<CourseModel> group = groups.get(course.getCategoryFirstName());
+			if (group == null) {
+				group = new ArrayList<CourseModel>();
+				groups.put(course.getCategoryFirstName(), group);
+			}
+			group.add(course);
+		}
+		return groups;
+	}
+
+	/**
+	 * One course; static nested, so it can be built without an enclosing response. Its two category
+	 * names are separate strings with no link kept between them here; the response pairs them only
+	 * when it filters by category, matching both names exactly.
 	 */
 	public static class CourseModel {
+		/**
+		 * First-level category; category queries compare it exactly, case included.
+		 */
 		private String categoryFirstName;
 
+		/**
+		 * Second-level category, only meaningful together with categoryFirstName.
+		 */
 		private String categorySecondName;
 
+		/**
+		 * Lookups by id return the first course carrying it; nothing here keeps ids unique.
+		 */
 		private int courseId;
 
 		private String courseName;
@@ -76,6 +190,18 @@
 			return categorySecondName;
 		}
 
+		/**
+		 * Tells whether this course is filed under categoryFirstName and, unless categorySecondName is
+		 * null, also under categorySecondName. Names are compared exactly; a null categoryFirstName
+		 * matches only courses without a first-level name.
+		 */
+		public boolean isInCategory(String categoryFirstName, String categorySecondName) {
+			if (!sameName(this.categoryFirstName, categoryFirstName)) {
+				return false;
+			}
+			return categorySecondName == null || categorySecondName.equals(this.categorySecondName);
+		}
+
 		public int getCourseId() {
 			return courseId;
 		}
@@ -182,6 +308,13 @@
 		public void setTotalViewProgress(int totalViewProgress) {
 			this.totalViewProgress = totalViewProgress;
 		}
+
+		/**
+		 * Compares two category names exactly; two nulls count as equal.
+		 */
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 		
 		
 	}
